The search tests check the empty word, history, hot words and default tabs only on the search tab. NewsSearchActivity offers the same screen, but its test covers only per-type tabs and cancel, so a break there in any of these goes unnoticed. The failure test also starts from a page that already loaded. Nothing checks a hot-word load that fails, or a first search that fails. In those cases the loading dialog must still close, no_network must show and the word must still be kept. Please bring the activity up to the tab's coverage and cover these failures.

This test class drives two entry points to one search screen. One is the search tab, MainTabSearchFragment, which holds its results panel as a child fragment. The other is NewsSearchActivity, which holds the same panel directly under the tag NEWS_SEARCH_FRAGMENT2_TAG. The tab gets thorough treatment. Its tests cover the empty-word toast, the delete control showing and hiding, cancel closing the keyboard, history capped at three with repeats keeping their place, history rows and clear, ten hot words that wrap, paged results and type tabs. The activity gets one test. That test searches one word, checks the two tabs built from a two-entry mSearchType, checks that the second tab lists type-3 rows, and checks that cancel finishes the activity.

The gap is plain. The activity probably shares the layout ids and the history logic with the tab. The existing activity test already finds hot_search, search_box and cancel by the same ids. Because the logic is implemented twice, it can drift. An empty word in the activity could start a real search, the activity could save a repeat at the front, or clear could leave the stored list behind, and no test would fail. I want the activity's main behaviour checked the same way the tab's is.

The failure coverage has a similar hole. The one failure test calls searchInTab, waits for 20 rows, and only then stops the server. So it covers a failed pull-up and a failed tab load, but never a first search that fails. Its doc comment even says "A failed search, tab load or pull-up", which promises more than the body checks. Nothing covers the hot-word load failing either. The tenHotWords test asserts the loading dialog is closed only after ten words arrive. A dialog left open on an error path would block the whole screen, and that is the most visible kind of failure.

I cover the activity with three new tests that mirror the tab. The first checks the empty word and delete. Searching with an empty box must give the same toast, "搜索关键字不能为空", keep delete GONE and open no results panel. Typing 春耕 shows delete, and pressing delete empties the box and hides it again. Clearing must not write history, so getSearchKeyWords must come back null or empty. I allow either because I can't be sure which one an untouched store returns. A real search then has to produce a visible panel. I leave the keyboard check out on purpose. The tab's cancel hides the keyboard, but the activity's cancel finishes the activity, which the existing test already pins.

The second activity test replays the history sequence through the box: 春耕, 夏汛, 春耕, 老街, 公交. Under the tab's rule a repeat keeps its old place. The steps give 春耕, then 夏汛 and 春耕, then no change for the repeat, then 老街, 夏汛, 春耕, and finally 公交, 老街, 夏汛 once the oldest word drops out. The list must equal exactly that. A fresh activity must then show three rows, with 公交 first and 夏汛 last, and clear_history visible. Tapping the middle row puts 老街 in the box, opens the panel and leaves the stored order as it was. Clear must empty the rows and make getSearchKeyWords null, matching the tab's contract that clearing removes the list rather than storing an empty one.

The third activity test waits for ten hot words, checks the dialog is closed and that 春耕 comes first, then taps the third word. 马拉松 must become the newest history entry and the panel must open. Because the @Before clears mSearchType, this is also the natural place to pin the activity's fallback tabs. They should be the same four the tab shows: 全部, 新闻, 视频, 订阅号. Today that fallback is only checked through the tab.

For failures I add two cases. In the hot-word case the server is stopped before anything opens. The tab is opened, the latest dialog is taken, and I wait for it to close. The hot row must stay empty, and the empty-word check must still work without hot words. The same happens for a fresh activity, which uses its own latest dialog. In the first-search case the tab first finishes its ten hot words, so the dialog I then watch is the search's own and not the hot-word one. Then the server stops and onSaveSearchKeyWords("湖", true) runs. The panel must still appear. I wait until the latest dialog is closed, the spinner has stopped and no_network is visible. Then search_result_layout must be GONE, the adapter must hold zero rows and 湖 must still be the newest history word. A matching activity case goes through the box and expects the history to be exactly 湖.

To compare current and new behaviour with one input, take the empty box in the activity. Today no test presses search on it, so a regression that sends an empty query would pass silently. With the new test, the same press must give the toast and leave activityResults null. For the first-search failure with 湖, the present code is only exercised with a working server. In the new test the request fails, and a panel that left its dialog up or hid no_network would stop the wait condition from ever becoming true, so the test fails.

To keep the activity tests short, I add three helpers beside openTab. openActivity builds and sets up NewsSearchActivity and idles. searchInActivity sets the box text, presses search and idles. activityResults is the activity's version of results(): it returns the tagged fragment only while it is visible. Using visibility rather than mere existence keeps it consistent with the tab helper's rule that a hidden panel counts as none. The existing activity test is rewritten to use the helpers. Its checks stay the same, and the raw findFragmentByTag becomes activityResults plus assertNotNull. That is slightly stricter, since a hidden panel there would now fail instead of passing through.

getSearchKeyWords is compared against Arrays.asList and indexed with get(0), so it returns a List. I therefore add the java.util.List import for the null-or-empty check. Everything else the new tests use is already imported or already called in this class: Dialog, ShadowDialog, ShadowToast, FlowLayout, LinearLayout, SmartTabLayout, and the support helpers show, idle, waitFor, text, tabTexts and server.

I considered a retry-after-failure case, where the server comes back and the panel recovers. This class only ever calls server.stop(), so I don't rely on a start method that may not exist.

I also thought about sharing history between the tab and the activity. Both probably use one store, but nothing here shows it. So the activity history test seeds its own words and doesn't assert anything across the two entry points.

The header comment gets a sentence saying the activity now goes through the same checks and that failure coverage includes the hot-word load and the first search. The old failure test's doc comment is narrowed to what it really covers: a failed pull-up or tab load after a good first page.

@@ -4,7 +4,10 @@
  * result tabs, and failure handling. The tab hosts its results panel as a child fragment tagged
  * NEWS_SEARCH_FRAGMENT2_TAG, and results() returns it only while it is visible. Row checks go
  * through the NewsSearchAdapter that sits inside the list's HeaderViewListAdapter.
- * MainTabNewsFragment.mSearchType is static, so it is cleared before each test.
+ * MainTabNewsFragment.mSearchType is static, so it is cleared before each test. The activity goes
+ * through the same checks as the tab (empty word, history, hot words, default tabs) and holds its
+ * results panel directly under the same tag. Failure handling covers the hot-word load and the
+ * first search as well as pull-up and tab loads.
  */
 package com.melrario.news.fragment;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -95,6 +99,31 @@
     }
 
     @Test
+    public void searchActivityChecksEmptyAndClears() {
+        NewsSearchActivity activity = openActivity();
+        EditText box = (EditText) activity.findViewById(R.id.search_box);
+        View delete = activity.findViewById(R.id.delete);
+        // The activity applies the same empty-word check as the tab and opens no results panel.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertNull(activityResults(activity));
+
+        box.setText("春耕");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        // Clearing the box is not a search, so no history is written.
+        List<String> words = activity.getSearchKeyWords();
+        assertTrue(words == null || words.isEmpty());
+
+        // A real word opens the results panel.
+        searchInActivity(activity, "春耕");
+        assertNotNull(activityResults(activity));
+    }
+
+    @Test
     public void historyKeepsLastThreeNewestFirstAcrossRestarts() {
         MainTabSearchFragment tab = openTab();
         // A repeat keeps its old place rather than moving to the front: 春耕; 夏汛, 春耕; the repeat
@@ -121,6 +150,36 @@
         again.getView().findViewById(R.id.clear_history).performClick();
         assertEquals(0, rows.getChildCount());
         // Clearing removes the stored list altogether, so it reads back as null rather than empty.
+        assertNull(again.getSearchKeyWords());
+    }
+
+    @Test
+    public void searchActivityHistoryKeepsLastThreeAcrossRestarts() {
+        NewsSearchActivity activity = openActivity();
+        // Searching from the box follows the tab's rule: a repeat keeps its old place and a fourth
+        // word pushes out the oldest, giving 公交, 老街, 夏汛.
+        for (String w : Arrays.asList("春耕", "夏汛", "春耕", "老街", "公交")) {
+            searchInActivity(activity, w);
+        }
+        assertEquals(Arrays.asList("公交", "老街", "夏汛"), activity.getSearchKeyWords());
+
+        // a new start shows the stored words as rows; a tap searches; clear empties
+        NewsSearchActivity again = openActivity();
+        LinearLayout rows = (LinearLayout) again.findViewById(R.id.search_history);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("公交", text(rows.getChildAt(0), R.id.search_label));
+        assertEquals("夏汛", text(rows.getChildAt(2), R.id.search_label));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.clear_history).getVisibility());
+        // Tapping the second row searches 老街, puts it in the box and leaves the order as it is.
+        rows.getChildAt(1).performClick();
+        idle();
+        assertEquals("老街", ((EditText) again.findViewById(R.id.search_box)).getText().toString());
+        assertEquals(Arrays.asList("公交", "老街", "夏汛"), again.getSearchKeyWords());
+        assertNotNull(activityResults(again));
+
+        again.findViewById(R.id.clear_history).performClick();
+        assertEquals(0, rows.getChildCount());
+        // As in the tab, clearing removes the stored list, so it reads back as null.
         assertNull(again.getSearchKeyWords());
     }
 
@@ -144,6 +203,47 @@
         // A hot-word tap is saved as the newest history entry.
         assertEquals("马拉松", tab.getSearchKeyWords().get(0));
         assertNotNull(results(tab));
+    }
+
+    @Test
+    public void searchActivityHotWordTapSearchesAndShowsDefaultTabs() {
+        NewsSearchActivity activity = openActivity();
+        final FlowLayout hot = (FlowLayout) activity.findViewById(R.id.hot_search);
+        // The activity loads the same 10 hot words and closes its loading dialog.
+        waitFor(() -> hot.getChildCount() == 10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("春耕", ((TextView) hot.getChildAt(0)).getText().toString());
+
+        hot.getChildAt(2).performClick();
+        idle();
+        // A hot-word tap is saved as the newest history entry.
+        assertEquals("马拉松", activity.getSearchKeyWords().get(0));
+        Fragment f = activityResults(activity);
+        assertNotNull(f);
+        // With no search types from home, the activity falls back to the tab's four default tabs.
+        SmartTabLayout tabs = (SmartTabLayout) f.getView().findViewById(R.id.viewpagertab);
+        assertEquals(Arrays.asList("全部", "新闻", "视频", "订阅号"), tabTexts(tabs));
+    }
+
+    /** Hot words that fail to load still close the loading dialog, in the tab and the activity. */
+    @Test
+    public void failedHotWordsCloseDialogInTabAndActivity() {
+        // Every request fails from the start, so the hot-word load is the first thing to fail.
+        server.stop();
+        MainTabSearchFragment tab = openTab();
+        FlowLayout hot = (FlowLayout) tab.getView().findViewById(R.id.hot_search);
+        final Dialog tabDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !tabDialog.isShowing());
+        assertEquals(0, hot.getChildCount());
+        // The box still checks for an empty word without hot words.
+        ((EditText) tab.getView().findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+
+        NewsSearchActivity activity = openActivity();
+        FlowLayout activityHot = (FlowLayout) activity.findViewById(R.id.hot_search);
+        final Dialog activityDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !activityDialog.isShowing());
+        assertEquals(0, activityHot.getChildCount());
     }
 
     @Test
@@ -220,17 +320,14 @@
         video.setId(3);
         MainTabNewsFragment.mSearchType = new ArrayList<SearchTypeVo>(Arrays.asList(all, video));
 
-        final NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
-        idle();
+        final NewsSearchActivity activity = openActivity();
         final FlowLayout hot = (FlowLayout) activity.findViewById(R.id.hot_search);
         waitFor(() -> hot.getChildCount() == 10);
-        EditText box = (EditText) activity.findViewById(R.id.search_box);
-        box.setText("春耕");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchInActivity(activity, "春耕");
         assertEquals(Arrays.asList("春耕"), activity.getSearchKeyWords());
         // The activity holds the results fragment itself rather than as a child fragment.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("NEWS_SEARCH_FRAGMENT2_TAG");
+        Fragment f = activityResults(activity);
+        assertNotNull(f);
         View root = f.getView();
         SmartTabLayout tabs = (SmartTabLayout) root.findViewById(R.id.viewpagertab);
         assertEquals(Arrays.asList("全部", "视频"), tabTexts(tabs));
@@ -246,7 +343,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A failed search, tab load or pull-up closes the dialog and stops the spinner. */
+    /** A failed pull-up or tab load after a good first page closes the dialog and stops the spinner. */
     @Test
     public void failedSearchClosesDialogAndEndsSpinner() {
         View root = searchInTab("湖");
@@ -264,6 +361,46 @@
         assertTrue(dialog.isShowing());
         waitFor(() -> !dialog.isShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_network).getVisibility());
+    }
+
+    /** A first search that fails closes its dialog, shows no_network and still keeps the word. */
+    @Test
+    public void failedFirstSearchClosesDialogAndShowsNoNetwork() {
+        MainTabSearchFragment tab = openTab();
+        final FlowLayout hot = (FlowLayout) tab.getView().findViewById(R.id.hot_search);
+        // Let the hot words finish first, so the dialog checked below is the search's own.
+        waitFor(() -> hot.getChildCount() == 10);
+        server.stop();
+        tab.onSaveSearchKeyWords("湖", true);
+        idle();
+        NewsSearchFragment2_MainTab results = results(tab);
+        assertNotNull(results);
+        final View root = results.getView();
+        final PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.search_listview);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !ptr.isRefreshing()
+                && root.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(0, waitForRows(root, 0).getCount());
+        // The word was saved before the request, so the failure leaves it in the history.
+        assertEquals("湖", tab.getSearchKeyWords().get(0));
+    }
+
+    /** The same first-search failure in the activity. */
+    @Test
+    public void failedActivitySearchClosesDialogAndShowsNoNetwork() {
+        NewsSearchActivity activity = openActivity();
+        final FlowLayout hot = (FlowLayout) activity.findViewById(R.id.hot_search);
+        waitFor(() -> hot.getChildCount() == 10);
+        server.stop();
+        searchInActivity(activity, "湖");
+        Fragment f = activityResults(activity);
+        assertNotNull(f);
+        final View root = f.getView();
+        final PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.search_listview);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !ptr.isRefreshing()
+                && root.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(Arrays.asList("湖"), activity.getSearchKeyWords());
     }
 
     /** After one type tab came back empty, pull-up stays on for the other tabs. */
@@ -292,6 +429,20 @@
         return show(new MainTabSearchFragment());
     }
 
+    private NewsSearchActivity openActivity() {
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Types the word into the activity's box and searches it. */
+    private void searchInActivity(NewsSearchActivity activity, String word) {
+        EditText box = (EditText) activity.findViewById(R.id.search_box);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Searches the word from a new search tab; the results panel's view. */
     private View searchInTab(String word) {
         MainTabSearchFragment tab = openTab();
@@ -304,6 +455,12 @@
         Fragment f = tab.getChildFragmentManager().findFragmentByTag("NEWS_SEARCH_FRAGMENT2_TAG");
         // A fragment that exists but is hidden counts as no results panel.
         return f != null && f.isVisible() ? (NewsSearchFragment2_MainTab) f : null;
+    }
+
+    /** The activity's results panel while it is visible, or null, like results() for the tab. */
+    private static Fragment activityResults(NewsSearchActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("NEWS_SEARCH_FRAGMENT2_TAG");
+        return f != null && f.isVisible() ? f : null;
     }
 
     private NewsSearchAdapter waitForRows(View root, final int rows) {
